When an alternative in a Json document names an attribute that is not a basic, non-linked input attribute, such as an aggregate, the load response reports it under "Duplicate attributes found", even if it appears only once. That warning is misleading: the user looks for a repeated entry that does not exist, and real duplicates get mixed with a different problem. Each alternative's warnings should keep the two cases apart. Attributes named more than once are reported as duplicates, and attributes that are not inputs get their own warning. Errors and success handling stay as they are.

The response object tracks, for each alternative being read, which input attributes the Json document covered. OpenAlternative fills fUnresolvedAttributes from the model root's CollectBasicNonLinked and starts an empty fDuplicateAttributes list. ResolveAttribute is then called for each attribute the reader finds. CloseAlternative turns whatever is left into warnings: one for unresolved attributes and one for duplicates.

The weakness is in ResolveAttribute's else branch. It has only one question to ask, whether the attribute is still in the unresolved list, and everything that fails that test goes into fDuplicateAttributes. Two quite different situations fail it. The first is the real repeat: a basic attribute seen before, already removed from the list. The second is an attribute that was never in the list, which probably means an aggregate or a linked attribute, since the list comes from CollectBasicNonLinked. The doc comment openly admits this merging, but the warning text CloseAlternative builds says "Duplicate attributes found", and that is simply false for an attribute that appears once.

Take a model with basic attributes x and y and an aggregate z, and an alternative named A whose Json gives values for x, z and then x again. With the present lines, x is removed on first sight. z is not in the list, so it lands in fDuplicateAttributes. The second x also lands there. y is left over. CloseAlternative then warns that y is missing and that both x and z are duplicates. Only the x part is true. A user reading that warning searches the document for a second z and finds none.

The cause is that the code cannot tell "seen before" from "never expected", because once an attribute leaves the unresolved list there is no record that it was ever there. The fix needs that record. I am adding a per-alternative fResolvedAttributes list. When an attribute is taken out of fUnresolvedAttributes, it goes into fResolvedAttributes. A later sighting that finds the attribute in fResolvedAttributes is a true duplicate. Anything in neither list was never an input attribute for this model and goes into a new fNonInputAttributes list. That list gets its own warning in CloseAlternative.

I considered a lighter alternative that the code itself suggests: in the else branch, ask the attribute whether it is basic and not linked, and decide from that. I prefer the list lookup. It uses exactly the same notion of "input attribute" that OpenAlternative already relies on, through CollectBasicNonLinked, instead of restating that rule here against attribute properties this class does not otherwise touch. It also needs nothing beyond the DexiList operations the file already calls: contains, remove and Include.

With the new lines, the same example gives different warnings. x is removed from the unresolved list and recorded as resolved. z is found in neither list and is recorded as non-input. The second x is found among the resolved attributes and is recorded as a duplicate. CloseAlternative warns that y is missing, that x is duplicated, and that z is a non-input attribute found in the alternative A. There are three warnings now where there used to be two, and each one is accurate.

Some edge cases need a decision. A non-input attribute named twice stays in fNonInputAttributes only. Include is already used here to avoid listing a duplicate twice, so it probably skips entries that are already present, and the non-input warning lists z once. Reporting it as a duplicate as well would bring back the confusion this change removes. The real problem with z is that it should not be there at all. A null attribute still returns early, as before. An alternative where every input appears exactly once still produces no warnings at all, because the resolved list is only consulted on a second sighting and the non-input list stays empty. So a document that loads with an empty warnings list today still loads with one.

OpenAlternative must create the two new lists next to fDuplicateAttributes. That way each alternative starts clean, and the ordering rule in the class comment, that OpenAlternative comes first because it creates the lists, stays true and now covers them as well. CloseAlternative keeps its two existing warnings in the same order and with the same texts, and appends the non-input warning after them. Anything that inspects warnings by position for the missing or duplicate cases therefore keeps working for documents that name no non-input attributes. The new warning follows the existing wording pattern, "Non-input attributes found in Json document with alternative {0}: {1}", and is formatted through the same String.Format call.

What callers notice is limited to warnings. For a document that names an aggregate or linked attribute, the duplicate warning no longer mentions that attribute, and a separate non-input warning appears instead. If the document has no real duplicates, the duplicate warning disappears entirely. getSuccess, getErrors and the alternatives themselves are unaffected, because none of these paths call AddError or AddAlternative.

The comments need mending. The ResolveAttribute doc currently says that an attribute never in the unresolved list is recorded as a duplicate, and that becomes false. It will describe the three outcomes instead. The class header gains a sentence saying that named attributes are reported as missing, duplicated or non-input. The CloseAlternative comment is extended to cover the duplicate and non-input lists.

A test should pin down three cases. The first is a Json alternative that names an aggregate attribute once: the warnings should hold the non-input message for it and no duplicate message. The second names a basic attribute twice: it should give a duplicate warning and no non-input warning. The third combines both with a missing input: it should produce all three warnings in the order missing, duplicate, non-input. The existing test that expects no warnings for a clean document should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one load: the alternatives, error and warning messages, and which input
  * attributes each alternative covered. OpenAlternative must come before ResolveAttribute and
- * CloseAlternative because it creates the lists they use. Errors set success to false; warnings do
- * not.
+ * CloseAlternative because it creates the lists they use. Attributes named in an alternative are
+ * reported separately as missing inputs, repeated inputs, or attributes that are not basic,
+ * non-linked inputs at all. Errors set success to false; warnings do not.
  */
 package JalriTix;
 
@@ -54,28 +55,39 @@
 	}
 
 	/**
-	 * The first sighting of an attribute removes it from the unresolved list; a later sighting, or
-	 * any attribute that was never in that list, is recorded as a duplicate.
+	 * The first sighting of an input attribute moves it from the unresolved list to the resolved
+	 * list; a later sighting of that attribute is recorded as a duplicate. An attribute that was
+	 * never in the unresolved list is not an input of the model and is recorded as a non-input
+	 * attribute, however often it appears.
 	 */
 	public void ResolveAttribute(DexiAttribute aAtt)
 	{
 		if (aAtt == null)
 			return;
 		if (fUnresolvedAttributes.contains(aAtt))
+		{
 			fUnresolvedAttributes.remove(aAtt);
+			fResolvedAttributes.Include(aAtt);
+		}
+		else if (fResolvedAttributes.contains(aAtt))
+			fDuplicateAttributes.Include(aAtt);
 		else
-			fDuplicateAttributes.Include(aAtt);
+			fNonInputAttributes.Include(aAtt);
 	}
 
 	public void OpenAlternative(String aAltName, DexiModel aModel)
 	{
 		fAltName = aAltName;
 		fUnresolvedAttributes = (aModel.getRoot().CollectBasicNonLinked());
+		fResolvedAttributes = new DexiList<DexiAttribute>();
 		fDuplicateAttributes = new DexiList<DexiAttribute>();
+		fNonInputAttributes = new DexiList<DexiAttribute>();
 	}
 
 	/**
-	 * Attributes still unresolved here were absent from the alternative's JSON.
+	 * Attributes still unresolved here were absent from the alternative's JSON. Duplicates are
+	 * input attributes named more than once; non-input attributes were named but are not basic,
+	 * non-linked inputs of the model.
 	 */
 	public void CloseAlternative()
 	{
@@ -83,6 +95,8 @@
 			AddWarning(RemObjects.Elements.RTL.String.Format("Input attributes missing in Json document with alternative {0}: {1}", new Object[]{fAltName, fUnresolvedAttributes.toString()}));
 		if (fDuplicateAttributes.size() > 0)
 			AddWarning(RemObjects.Elements.RTL.String.Format("Duplicate attributes found in Json document with alternative {0}: {1}", new Object[]{fAltName, fDuplicateAttributes.toString()}));
+		if (fNonInputAttributes.size() > 0)
+			AddWarning(RemObjects.Elements.RTL.String.Format("Non-input attributes found in Json document with alternative {0}: {1}", new Object[]{fAltName, fNonInputAttributes.toString()}));
 		fAltName = null;
 	}
 
@@ -102,6 +116,8 @@
 	ArrayList<String> fErrors = new ArrayList<String>();
 	String fAltName;
 	DexiList<DexiAttribute> fUnresolvedAttributes;
+	DexiList<DexiAttribute> fResolvedAttributes;
 	DexiList<DexiAttribute> fDuplicateAttributes;
+	DexiList<DexiAttribute> fNonInputAttributes;
 
 }
